Four values, the year, the game id, the page and the notification link, can each arrive under two different keys that differ only in prefix. A receiver that asks for one key silently misses a value sent under the other, so every receiver has to know about both and check them itself. We want one shared way to ask for such a value and get it whichever key the sender used, with the ordinary key winning if both are set. Existing key names and values must stay as they are, and code that reads extras directly must behave as before.

The constants are only strings, and a Bundle matches strings exactly. EXTRA_YEAR and EXTRA_YEAR_RF share the suffix "Year" but have different prefixes, so they are two unrelated entries as far as the Bundle is concerned. The comment above EXTRA_YEAR_RF says so openly: a receiver reading one will not see a value stored under the other. It also says that the game id, page and notification link keys are paired in the same way.

The failure is quiet, which makes it worth fixing centrally. Suppose a sender stores 2019 under EXTRA_YEAR_RF and a receiver calls getInt(EXTRA_YEAR, 0). The call returns 0, with no exception and nothing that points at the prefix. For the notification link, getString(EXTRA_NOTIFICATION_LINK) gives null when the link sits under EXTRA_NOTIFICATION_LINK_RF. The receiver cannot tell this apart from a sender that supplied no value.

Today the only remedy is for each receiver to check both constants by hand. Some receivers probably do that already, but nothing here helps them, and nothing makes them agree on which key wins when both are present. The pairing is knowledge about the keys, so it belongs beside the keys. I therefore want the companion object to hold the pairs as well as a small set of functions that read through them.

The simplest idea would be to give both constants of a pair the same string. That is not acceptable, because the strings are the contract with whoever sends the Intent, and some senders may sit outside this code. The header also warns that const val values are inlined into call sites, so a changed value reaches only callers compiled against it. All existing constants keep their names and their values.

A second idea is to derive the counterpart from the prefixes, by replacing PACKAGE_EXTRAS with PACKAGE_EXTRAS_RF at the start of any key. It would work for the four pairs, since their suffixes match. However, it would also make every other PACKAGE_EXTRAS key accept a counterpart that nobody has declared. I prefer an explicit map, RF_KEYS, that goes from each ordinary key to its declared counterpart, so that the set of accepted keys is exactly the four pairs.

The cost of an explicit map is that someone can declare a fifth such key and forget to pair it. The comment above the PACKAGE_ strings already explains that keys are typed out rather than concatenated, so it is the natural place for that warning. I extend it to say that a new key starting with PACKAGE_EXTRAS_RF has no pair until it is added to RF_KEYS.

The core is storedKey, which takes a Bundle and a key and returns the key that should actually be read. If the requested key has no counterpart, or the Bundle contains the requested key, it returns the requested key. Otherwise it returns the counterpart if the Bundle contains that, and falls back to the requested key if neither is there. Returning a key rather than a value means that it does not depend on the value's type.

That independence matters because the trailing comments state int for the year and String for the notification link, while I still have to check which types the senders use for the game id and the page. A receiver that needs some other getter can call storedKey and pass the result to the Bundle. For the two stated types I add readInt and readString, and hasExtra answers whether a value is present under either key. These three accept a null Bundle, because an Intent without extras returns null from getExtras.

With the new functions, the first example becomes readInt(extras, EXTRA_YEAR, 0). The Bundle lacks EXTRA_YEAR but contains EXTRA_YEAR_RF, so storedKey returns EXTRA_YEAR_RF and the result is 2019. If the same Bundle also holds 2020 under EXTRA_YEAR, storedKey stops at the requested key and the result is 2020. If neither key is present, getInt is called with EXTRA_YEAR and gives the default of 0.

Presence is decided with containsKey, not by looking at the value. If a sender explicitly puts null under EXTRA_NOTIFICATION_LINK, that entry counts as present and readString returns null, even when the counterpart holds a link. I considered falling through on null, but then hasExtra, storedKey and readString would need different rules. One rule for all of them is easier to reason about, and the KDoc on storedKey states it.

The lookup goes in one direction only. Asking for EXTRA_YEAR may find EXTRA_YEAR_RF, but asking for EXTRA_YEAR_RF finds nothing in RF_KEYS and so reads only that key. A caller that names the counterpart explicitly presumably wants precisely that entry. The type contract is also unchanged: readInt still returns the default if the value under the chosen key is a String, because the work is done by the ordinary getInt.

Existing callers are not affected, because nothing they use changes. NotificationActionsReceiver, for instance, reads EXTRA_TITLE and EXTRA_BODY with intent.getStringExtra and continues to get the same results. Receivers that want the paired lookup have to call the new functions, and moving them over is separate work. Until then, a direct getter on EXTRA_YEAR still misses a value under EXTRA_YEAR_RF.

Some comments become wrong if I leave them alone. The header claims that nothing here reads data and that a receiver must use the same constant as the sender, so it needs to mention the paired lookup. The comment on EXTRA_YEAR_RF must limit its statement to plain Bundle getters. I also add a short comment at the two notification link constants, since that is where a reader would wonder which one to use. The only import needed is android.os.Bundle.

A test should run each of the four pairs through storedKey with three Bundles: only the ordinary key, only the counterpart, and both. It should also pin that an empty Bundle yields the requested key, that a key without a counterpart such as EXTRA_URL is returned unchanged, and that asking for EXTRA_YEAR_RF never finds EXTRA_YEAR. For the readers, the null Bundle and the explicit null link deserve a case each. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,14 +1,18 @@
 /*
  * Holds the string keys that Intent senders and receivers must agree on, plus preference and
- * registration key names, as compile-time constants on the companion object. Nothing here reads or
- * writes data. A sender puts a value under one of these keys, and the receiver must read it back
- * with the same constant and the value type given in the trailing comment. Most keys begin with
+ * registration key names, as compile-time constants on the companion object. Nothing here writes
+ * data. A sender puts a value under one of these keys, and the receiver must read it back with the
+ * same constant and the value type given in the trailing comment. The exception is the few keys
+ * that exist with two prefixes: readInt, readString and hasExtra on the companion object find
+ * their value under either one. Most keys begin with
  * the PACKAGE_EXTRAS text, a few with PACKAGE_EXTRAS_RF or PACKAGE_PREF, and some are bare words.
  * Kotlin inlines const val values into each call site, so a changed value reaches only the callers
  * compiled against it.
  */
 package com.norvevik.besoccer.app.utils
 
+import android.os.Bundle
+
 /**
  * Class to store constants that can be shared between [android.content.Intent]s.
  */
@@ -30,9 +34,11 @@
         const val EXTRA_YEAR ="com.cdbajadjoz.besoccer.app.extras.Year" //int
         /**
          * Uses the PACKAGE_EXTRAS_RF prefix with the same "Year" suffix as EXTRA_YEAR, so the two
-         * keys differ only in prefix, and a receiver reading one will not see a value stored under
-         * the other. EXTRA_GAME_ID_RF, EXTRA_PAGE_RF and EXTRA_NOTIFICATION_LINK_RF pair with
-         * their counterparts in the same way.
+         * keys differ only in prefix, and a plain Bundle getter reading one will not see a value
+         * stored under the other. [readInt], [readString] and [hasExtra] bridge that gap: asked
+         * for EXTRA_YEAR, they also look under this key. EXTRA_GAME_ID_RF, EXTRA_PAGE_RF and
+         * EXTRA_NOTIFICATION_LINK_RF pair with their counterparts in the same way, and RF_KEYS
+         * lists all four pairs.
          */
         const val EXTRA_YEAR_RF = "com.resultadosfutbol.mobile.extras.Year" //int
         const val EXTRA_MONTH ="com.cdbajadjoz.besoccer.app.extras.month" //int
@@ -166,6 +172,11 @@
         const val EXTRA_APP_TEAM_ID = "com.cdbajadjoz.besoccer.app.extras.app_team_id" //Int
         const val EXTRA_USER_POINTS = "com.cdbajadjoz.besoccer.app.extras.user_points" //Int
 
+        /**
+         * Either of these two keys can carry the link. Receivers should ask for
+         * EXTRA_NOTIFICATION_LINK through [readString], which also finds a link stored under
+         * EXTRA_NOTIFICATION_LINK_RF.
+         */
         const val EXTRA_NOTIFICATION_LINK_RF = "com.resultadosfutbol.mobile.extras.notification_link" // String
         const val EXTRA_NOTIFICATION_LINK = "com.cdbajadjoz.besoccer.app.extras.notification_link" // String
 
@@ -211,7 +222,8 @@
          * The PACKAGE_ strings repeat the prefixes of the keys above, but the keys are literals
          * and are not concatenated from them, so editing a prefix here leaves every existing key
          * unchanged. For example, PACKAGE_EXTRAS plus "url" equals EXTRA_URL only because both are
-         * typed out the same way.
+         * typed out the same way. The pairs in RF_KEYS are listed by hand too, so a new key that
+         * starts with PACKAGE_EXTRAS_RF has no counterpart until it is added there.
          */
         const val PACKAGE_NAME = "com.cdbajadjoz.besoccer.app"
         const val PACKAGE_RF = "com.resultadosfutbol.mobile"
@@ -231,6 +243,66 @@
          */
         const val REGISTRATION_COMPLETE = "registrationComplete"
         const val SENT_TOKEN_TO_SERVER = "sentTokenToServer"
+
+        /**
+         * Maps each key that also exists with the PACKAGE_EXTRAS_RF prefix to that counterpart.
+         * The pairs are listed by constant rather than derived from the prefixes, so only
+         * counterparts that are declared above are ever accepted.
+         */
+        private val RF_KEYS = mapOf(
+            EXTRA_YEAR to EXTRA_YEAR_RF,
+            EXTRA_GAME_ID to EXTRA_GAME_ID_RF,
+            EXTRA_PAGE to EXTRA_PAGE_RF,
+            EXTRA_NOTIFICATION_LINK to EXTRA_NOTIFICATION_LINK_RF
+        )
+
+        /**
+         * Returns the key under which [extras] holds the value asked for with [key]. This is [key]
+         * itself, unless only its counterpart in RF_KEYS is present. If both are present, or
+         * neither is, [key] is returned.
+         *
+         * A key counts as present even when null is stored under it. The lookup goes one way only:
+         * asking for an _RF key never leads to the ordinary one.
+         *
+         * Use this directly for value types that have no read function here, and pass the result
+         * to the matching Bundle getter.
+         */
+        fun storedKey(extras: Bundle, key: String): String {
+            val rfKey = RF_KEYS[key]
+            if (rfKey == null || extras.containsKey(key)) {
+                return key
+            }
+            return if (extras.containsKey(rfKey)) rfKey else key
+        }
+
+        /**
+         * Tells whether [extras] holds a value for [key], under [key] itself or its counterpart.
+         */
+        fun hasExtra(extras: Bundle?, key: String): Boolean {
+            return extras != null && extras.containsKey(storedKey(extras, key))
+        }
+
+        /**
+         * Reads an int key such as EXTRA_YEAR, under [key] itself or its counterpart. Returns
+         * [default] if there is no value, or if the stored value is not an int.
+         */
+        fun readInt(extras: Bundle?, key: String, default: Int): Int {
+            if (extras == null) {
+                return default
+            }
+            return extras.getInt(storedKey(extras, key), default)
+        }
+
+        /**
+         * Reads a String key such as EXTRA_NOTIFICATION_LINK, under [key] itself or its
+         * counterpart. Returns null if there is no value, or if the stored value is not a String.
+         */
+        fun readString(extras: Bundle?, key: String): String? {
+            if (extras == null) {
+                return null
+            }
+            return extras.getString(storedKey(extras, key))
+        }
     }
 
 }
